The code that pushes a new value into a text, barcode or QR view and redraws it is written out twice, once when a serial job advances to its next label and once when a job is positioned at its start row. The two copies must stay identical, and a fix or new view type added to one can silently miss the other. Keep one shared version, with no change in behaviour.

Both serialNext and toIndex end their per-view work with the same chain. If the view type is VIEW_TYPE_TEXT, the view gets the list through setTextlist and upData. A VIEW_TYPE_BARCODE view also calls createBarCode before upData after a cast to NewBarCodeView. A VIEW_TYPE_QRCODE view calls createQrCode after a cast to QrCodeView. Any other view type is skipped. The two copies differ only in what comes before them. serialNext always writes the serialised value into slot 1 of the list. toIndex writes it only for content type 1, but refreshes every text, barcode and QR view. The chain itself is character for character the same, including the banner comment above it.

I want to move the chain into one private method of the helper. It takes the view and its list, and both places call it where the chain stands now. The parts that really differ stay inline at each call site: the slot 1 write, the content type check in toIndex, and the surrounding try blocks with their NumberFormatException and Exception catches. I could fold the whole loop body into a shared method with a flag for the content type check. That would hide the real difference between advancing and positioning and make each method harder to read, so I keep the shared part to the refresh alone.

Exceptions must reach the same catches as today. createBarCode or createQrCode may throw, and a bad cast would also throw. So the new method declares throws Exception and leaves all handling to the callers. Both calls sit inside try blocks that already catch Exception, so a failing view is still logged and the loop goes on to the next one. The comment in serialNext that a short text list throws and is logged below stays true: the throw happens at list.set, before the new call. The toIndex javadoc still says that all text, barcode and QR views are refreshed, and that stays true. Nothing public changes. The ExcelPrintHelper index handling after each loop is not touched.

Example: a barcode view with the text list ["A", "5"] reached from serialNext with i = 3. Today SerializeUtil.next(bv, 3) is written into slot 1, then setTextlist, createBarCode and upData run in that order. With the shared method the same slot 1 write happens inline, then the method runs those three calls in the same order. Second example: a line view whose text list is not null, reached from toIndex with content type 1. Its slot 1 is updated, and the chain skips it both now and after the change, because its view type matches none of the three branches.

A test should drive toIndex and serialNext over a map with one text view, one barcode view, one QR view and one view of another type. It should check that only the first three get setTextlist and upData, and that the code is regenerated only for the barcode and QR views. It should also check that an exception thrown while a barcode view is regenerated still leaves the later views refreshed.

@@ -396,19 +396,7 @@
                 // Slot 1 must exist. A text list with fewer than two entries throws, and the catch
                 // below logs it before moving to the next view.
                 list.set(1, next);//0为原来数据文字 ，1为序列化后
-                //////////////////////////处理控件中条码以及二维码///////////////////////////////
-                if (bv.getViewtype() == BaseView.VIEW_TYPE_TEXT) {
-                    bv.setTextlist(list);
-                    bv.upData();
-                } else if (bv.getViewtype() == BaseView.VIEW_TYPE_BARCODE) {
-                    bv.setTextlist(list);
-                    ((NewBarCodeView) bv).createBarCode();
-                    bv.upData();
-                } else if (bv.getViewtype() == BaseView.VIEW_TYPE_QRCODE) {
-                    bv.setTextlist(list);
-                    ((QrCodeView) bv).createQrCode();
-                    bv.upData();
-                }
+                refreshContent(bv, list);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -428,6 +416,27 @@
         }
     }
 
+
+    /**
+     * Hands the text list to a text, barcode or QR view and redraws it; barcode and QR views
+     * regenerate their code first. Other view types are left as they are. Exceptions go to the
+     * caller, which logs them and moves on to the next view.
+     */
+    private void refreshContent(BaseView bv, ArrayList<String> list) throws Exception {
+        //////////////////////////处理控件中条码以及二维码///////////////////////////////
+        if (bv.getViewtype() == BaseView.VIEW_TYPE_TEXT) {
+            bv.setTextlist(list);
+            bv.upData();
+        } else if (bv.getViewtype() == BaseView.VIEW_TYPE_BARCODE) {
+            bv.setTextlist(list);
+            ((NewBarCodeView) bv).createBarCode();
+            bv.upData();
+        } else if (bv.getViewtype() == BaseView.VIEW_TYPE_QRCODE) {
+            bv.setTextlist(list);
+            ((QrCodeView) bv).createQrCode();
+            bv.upData();
+        }
+    }
 
     /**
      * Sets the views to a given data index, used to position a serial job before its first label.
@@ -452,19 +461,7 @@
                     String next = SerializeUtil.next(bv, index);
                     list.set(1, next);//0为原来数据文字 ，1为序列化后
                 }
-                //////////////////////////处理控件中条码以及二维码///////////////////////////////
-                if (bv.getViewtype() == BaseView.VIEW_TYPE_TEXT) {
-                    bv.setTextlist(list);
-                    bv.upData();
-                } else if (bv.getViewtype() == BaseView.VIEW_TYPE_BARCODE) {
-                    bv.setTextlist(list);
-                    ((NewBarCodeView) bv).createBarCode();
-                    bv.upData();
-                } else if (bv.getViewtype() == BaseView.VIEW_TYPE_QRCODE) {
-                    bv.setTextlist(list);
-                    ((QrCodeView) bv).createQrCode();
-                    bv.upData();
-                }
+                refreshContent(bv, list);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Exception e) {
